The form repository serves ten content kinds, and each has its own list, submit and status call with the same parameters across kinds. A screen that handles whichever kind the user picked must choose among ten differently named methods, and repeat that choice for each of the three operations. Let callers say which kind they mean as a value and get the matching list, submit or status call, with the same arguments and results as today. The existing calls must keep working as they are, and the current implementation should need no change.

The interface describes ten content kinds, and its header comment says each has a paged list, a submit and a status change. The kind exists only as part of a method name, though. Nothing in the type system lets a caller hold "this is a course" in a variable and pass it along. A screen written for more than one kind therefore has to translate its own notion of the kind into a method name, and do so again for every operation it offers.

The signatures make this more awkward than it needs to be. callFormDocumentList and callFormArticleList both take an int page and an int limit and both return a Single of a Response of FormList. The article submit takes a token, an id, a status and a HashMap, and the article status takes only an id and a status. Within one operation the kinds differ in name alone, so the choice between them is a plain mapping, and this interface is the place that knows both sides of it.

I want a small enum nested in the interface, FormKind, with one constant for each of the ten kinds, and three methods that accept it: callFormList, callFormSubmit and callFormStatus. Each one selects the specific call and hands the remaining arguments over untouched. Nesting the enum keeps it beside the calls it stands for, so someone who adds a kind later finds the constant and the mappings in the same file.

The three methods have to be default methods. FormRepositoryImpl implements this interface and overrides the specific calls one by one, so new abstract methods would stop it compiling until it grew three more overrides. With default bodies it inherits the new entry points, and they land in the overrides it already has. The specific methods keep their signatures, so code that calls them by name is unaffected.

The other route is a single generic request that sends the kind to the server as a path or a parameter. I am not taking it, because it would assume something about how the endpoints are laid out, and the specific calls may well differ underneath. Choosing among the existing methods leaves every request as it is. I also prefer a switch to a map from kind to function: it needs no setup, and each pairing can be read on one line.

Take a caller that wants page 2 of courses with a limit of 20. Today it has to know to write callFormCourseList(2, 20), and if the kind is only known at run time it needs its own branch to get there. With the new entry point it writes callFormList(FormKind.COURSE, 2, 20), which returns exactly what callFormCourseList(2, 20) returns. Likewise callFormStatus(FormKind.FLASH_CARD, 7, 1) becomes callFormFlashCardStatus(7, 1), with id and status in the same order.

The compiler needs every path through the switch to return or throw, so each one ends in a default branch that throws IllegalArgumentException naming the kind. With all ten constants covered, that branch cannot be reached today. It matters when someone adds an eleventh constant and forgets a mapping: the call then fails at once with a clear message instead of quietly reaching the wrong content. A null kind fails in the switch itself with a NullPointerException, which I think is right, since no sensible kind could be assumed.

The submit variant passes the HashMap through as the same object, neither copied nor inspected. The body stays the caller's responsibility, and picking a kind by value does not make one kind's body acceptable to another. I say so in its comment, because a uniform method could suggest that the bodies are uniform too. Two existing comments also need attention. The header should mention that the calls can be picked by kind, and the remark that status calls take only the item id and the new status has to allow for the one that takes a kind as well.

One thing still has to be checked: default methods need the module to build at Java 8 level, with desugaring if it supports old Android versions. That is probably already the case, but it is worth confirming before merging. Nothing else is required, because the new code uses only types the interface already works with plus its own enum, and so needs no import.

The likeliest mistake here is a crossed pairing, such as VIDEO reaching the external video call, and the compiler would not notice because the signatures match. A test should use a small recording implementation, loop over all FormKind values for each of the three operations, and check that the expected specific method was called once with the given arguments. A plain mock of the interface would not do, since it replaces the default bodies as well. The same test should check that the Single returned is the very one the specific method produced.

@@ -1,7 +1,8 @@
 /*
  * Declares the form calls for ten content kinds: classes, course, learning path, activity, video,
  * external video, audio, flash card, document and article. Each kind has a paged list, a submit
- * and a status change, and file upload calls sit beside them. Every method returns an RxJava
+ * and a status change, called by its own name or picked with a FormKind value, and file upload
+ * calls sit beside them. Every method returns an RxJava
  * Single of one Retrofit Response. Submit, delete and status calls hand back a raw ResponseBody,
  * so the caller decodes that body itself.
  */
@@ -22,6 +23,14 @@
 import io.reactivex.Single;
 
 public interface FormRepository {
+
+    /**
+     * The ten content kinds, for callers that only know at run time which one they handle.
+     */
+    enum FormKind {
+        CLASSES, COURSE, LEARNING_PATH, ACTIVITY, VIDEO,
+        EXTERNAL_VIDEO, AUDIO, FLASH_CARD, DOCUMENT, ARTICLE
+    }
 
     /**
      * Every list call takes page and limit unchanged and decodes to the same FormList type, so a
@@ -46,6 +55,25 @@
     Single<Response<FormList>> callFormDocumentList(int page, int limit);
 
     Single<Response<FormList>> callFormArticleList(int page, int limit);
+
+    /**
+     * Makes the list call of the given kind, with page and limit unchanged.
+     */
+    default Single<Response<FormList>> callFormList(FormKind kind, int page, int limit) {
+        switch (kind) {
+            case CLASSES: return callFormClassesList(page, limit);
+            case COURSE: return callFormCourseList(page, limit);
+            case LEARNING_PATH: return callFormLearningPathList(page, limit);
+            case ACTIVITY: return callFormActivityList(page, limit);
+            case VIDEO: return callFormVideoList(page, limit);
+            case EXTERNAL_VIDEO: return callFormExternalVideoList(page, limit);
+            case AUDIO: return callFormAudioList(page, limit);
+            case FLASH_CARD: return callFormFlashCardList(page, limit);
+            case DOCUMENT: return callFormDocumentList(page, limit);
+            case ARTICLE: return callFormArticleList(page, limit);
+            default: throw new IllegalArgumentException("No list call for form kind " + kind);
+        }
+    }
 
     /**
      * Each submit call takes a token, the item id, a status and a HashMap body. The map is
@@ -83,6 +111,27 @@
                                                             int id, int status, HashMap<String, Object> body);
 
     /**
+     * Makes the submit call of the given kind. The body is passed on as it is, so it must still
+     * have the shape the server expects for that kind.
+     */
+    default Single<Response<ResponseBody>> callFormSubmit(FormKind kind, String token,
+                                                          int id, int status, HashMap<String, Object> body) {
+        switch (kind) {
+            case CLASSES: return callFormClassesSubmit(token, id, status, body);
+            case COURSE: return callFormCourseSubmit(token, id, status, body);
+            case LEARNING_PATH: return callFormLearningPathSubmit(token, id, status, body);
+            case ACTIVITY: return callFormActivitySubmit(token, id, status, body);
+            case VIDEO: return callFormVideoSubmit(token, id, status, body);
+            case EXTERNAL_VIDEO: return callFormExternalVideoSubmit(token, id, status, body);
+            case AUDIO: return callFormAudioSubmit(token, id, status, body);
+            case FLASH_CARD: return callFormFlashCardSubmit(token, id, status, body);
+            case DOCUMENT: return callFormDocumentSubmit(token, id, status, body);
+            case ARTICLE: return callFormArticleSubmit(token, id, status, body);
+            default: throw new IllegalArgumentException("No submit call for form kind " + kind);
+        }
+    }
+
+    /**
      * Sends one multipart file part together with a separate RequestBody and returns the upload
      * result as a BaseUpload.
      */
@@ -96,7 +145,7 @@
 
     /**
      * Unlike the submit calls, the status calls take no token and no body, only the item id and
-     * the new status.
+     * the new status. The one that covers every kind takes the kind as well.
      */
     Single<Response<ResponseBody>> callFormClassesStatus(int id, int status);
 
@@ -119,6 +168,25 @@
     Single<Response<ResponseBody>> callFormArticleStatus(int id, int status);
 
     /**
+     * Makes the status call of the given kind, with id and status unchanged.
+     */
+    default Single<Response<ResponseBody>> callFormStatus(FormKind kind, int id, int status) {
+        switch (kind) {
+            case CLASSES: return callFormClassesStatus(id, status);
+            case COURSE: return callFormCourseStatus(id, status);
+            case LEARNING_PATH: return callFormLearningPathStatus(id, status);
+            case ACTIVITY: return callFormActivityStatus(id, status);
+            case VIDEO: return callFormVideoStatus(id, status);
+            case EXTERNAL_VIDEO: return callFormExternalVideoStatus(id, status);
+            case AUDIO: return callFormAudioStatus(id, status);
+            case FLASH_CARD: return callFormFlashCardStatus(id, status);
+            case DOCUMENT: return callFormDocumentStatus(id, status);
+            case ARTICLE: return callFormArticleStatus(id, status);
+            default: throw new IllegalArgumentException("No status call for form kind " + kind);
+        }
+    }
+
+    /**
      * Takes a prebuilt BaseAttachmentUpload instead of multipart parts, yet returns the same
      * BaseUpload type as callUpload.
      */
